The participant list shows people in whatever order the conference hands them over, so in a large meeting you have to scroll to find yourself, the host or the presenter, even though those rows are the ones used most. Please show the local user first, then the host, then the presenter, and leave everyone else in the order they have today. When the host role moves to someone else while the list is open, the rows should follow straight away instead of waiting for the next list update. Counts and row actions stay as they are.

The fragment currently does nothing about row order. In onViewCreated it passes mlistConfUsers directly to the ConfUsersAdapter constructor, and in onEventConfUserlistUpdate it passes the event's list directly to setList. The rows therefore probably appear exactly in the order the conference layer delivers them, unless the adapter rearranges them itself, which is worth a quick look before merging. Nothing in the fragment gives the local user, the host or the presenter a fixed place.

There is a second half to the need. onEventModifyHost only calls _updateBtnAllMute, so a change of host refreshes the mute button and leaves the rows alone. That is tolerable while the order has nothing to do with roles. Once the host has a reserved place near the top, a list that keeps the former host there until the next user update would be misleading, so the host event has to rebuild the rows as well.

Ordering belongs in the fragment, not the adapter. The fragment already holds everything the decision needs: mselfUid, and a conference manager that can answer ConfIsHostUid and ConfIsPresenterUid for a given uid. It also receives both events that should cause a rebuild. The adapter can go on drawing the list it is given.

I do not want to sort the delivered list in place. It comes from the conference API, and other code probably holds the same object, so rearranging it for one screen could surprise whoever else reads it. The fragment builds a new ArrayList for the adapter and leaves the delivered one untouched. The user objects inside are the same, so the row callbacks still receive the same CTBUserEx instances they would receive today.

A comparator with Collections.sort is the obvious tool, but it fits poorly. It would ask the manager for roles again and again during a single sort, and if a role changed halfway through, the answers could contradict each other. Asking once per user is enough. Each user is placed in one of four groups, and a small array remembers where each group ends, so the user can be inserted at the end of the right group. Every user is visited once and added once, so nobody can be lost or doubled whatever the manager answers.

That approach also preserves the delivered order within each group, which matters for the fourth group, where nearly everyone sits. Inserting into the middle of an ArrayList does shift elements, but only when one of the few special users turns up after users of a lower group, so the cost for a participant list is negligible.

A concrete case: suppose the conference delivers uids 12, 7, 31, 4, 9, where 9 is the local user, 31 the host and 4 the presenter. Today the adapter receives 12, 7, 31, 4, 9. With the new ordering, 12 and 7 go into the last group, 31 is inserted ahead of them at position 0, 4 lands at position 1 right after the host, and 9 goes in at position 0. The adapter receives 9, 31, 4, 12, 7.

Now let the host role pass from 31 to 7 while the list is open. Today the host event leaves the adapter with the list it already had. With the change, the rows are rebuilt from the delivered order and become 9, 7, 4, 12, 31. The former host returns to the place behind 12 that the conference gave it. That is why I keep a reference to the delivered list in mlistRowSource: regrouping the rows already on screen would put 31 ahead of 12, because the earlier grouping would have leaked into the order of the remaining users.

Roles overlap, so precedence has to be explicit. One person can be host and presenter, and the local user can be either or both. The group is decided by the first match in the sequence self, host, presenter. If the local user is the host, that row is first and the host group is simply empty, with the presenter directly below. If one other person holds both roles, they appear once, in the host group, and the presenter group stays empty. With none of the special users in the list, the result equals the delivered order, and an empty list gives an empty list.

The view lifecycle needs some care, because the subscriptions outlive the view. onDestroyView clears mlvConfUsers and madapterUserList, and the list update handler already checks both before touching anything. The rebuild on a host change uses the same check, so an event arriving without a view does not reach a null adapter. mlistRowSource is cleared in onDestroyView too, and onViewCreated sets it again from mlistConfUsers, the same list the adapter starts with today. The ordering call there has to come after mselfUid is read, which is already the sequence in that method.

The counters are unaffected. The total comes from mlistConfUsers.size() and the standby figure from the event, and neither looks at the ordered copy, which in any case holds exactly as many entries as the list it was built from. The adapter now holds a snapshot rather than the delivered list itself, so people joining or leaving reach the rows when an EBConfUserListUpdate arrives. That event already drives the row refresh, so I expect no visible difference there.

One limit concerns the presenter. The fragment subscribes to user list updates and host changes, and neither is specifically about the presenter role. A new presenter therefore moves up at the next of those two events. A list update probably follows a presenter change, but that still has to be checked against the conference layer. I would not invent a separate signal for it here. For the same reason, the request promises an immediate reaction only for the host.

I considered also lifting people who are allowed to speak, since muting is a main use of this screen. I decided against it: that permission is exactly what a tap on a row toggles, so rows would jump away under the finger that has just touched them. The three chosen places change rarely. A host change can still shift neighbouring rows slightly in a scrolled list, which seems an acceptable price for keeping the roles where people expect them.

A test should pin down the grouping with a manager that returns fixed answers: the mixed example above, the local user as host, one person holding both roles, and a list with no special users, which must come out unchanged. It should also confirm that the delivered list keeps its own order afterwards, that a host change rebuilds from that order so the former host returns to its old place, and that a host change after onDestroyView leaves the rows alone without failing.

@@ -6,7 +6,8 @@
  * the adapter's callback for row actions. Two EventBus subscriptions registered in onCreate
  * refresh the list and the mute button until onDestroy unregisters them. Permission changes are
  * not applied locally; they are sent through TBConfMgr as global presenter changes or peer
- * messages.
+ * messages. The rows start with the local user, the host and the presenter; everyone else follows
+ * in the order in which the conference delivers them.
  */
 package com.dorraria.conf.ui.fragments.confset;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +58,21 @@
      * 与会人员列表
      */
     private List<CTBUserEx> mlistConfUsers = null;
+    /**
+     * The list the current rows were built from, still in the order the conference delivered it.
+     * It is never reordered itself, so the rows can be rebuilt from it when the host changes. Set
+     * in onViewCreated and on each list update, cleared in onDestroyView.
+     */
+    private List<CTBUserEx> mlistRowSource = null;
+    /**
+     * Groups of rows from top to bottom. A user who fits more than one group belongs to the first
+     * of them, so nobody is listed twice.
+     */
+    private static final int ROW_GROUP_SELF = 0;
+    private static final int ROW_GROUP_HOST = 1;
+    private static final int ROW_GROUP_PRESENTER = 2;
+    private static final int ROW_GROUP_OTHERS = 3;
+    private static final int ROW_GROUP_COUNT = 4;
     /**
      * Uid of the local user, read in onViewCreated; the audio and video callbacks compare it with
      * the row's uid to choose between acting on the local device and changing another user's
@@ -98,8 +115,8 @@
         // this fragment.
         EventBus.getDefault().register(this, "onEventConfUserlistUpdate", EBConfUserListUpdate.class);
         EventBus.getDefault().register(this, "onEventModifyHost", EBHostModified.class);
-        // This list is handed to the adapter in onViewCreated; later updates replace the adapter's
-        // list through setList.
+        // An ordered copy of this list is handed to the adapter in onViewCreated; later updates
+        // replace the adapter's list through setList.
         mlistConfUsers = mApp.getConfApi().getConfUsersEvent().getConfUsersList();
     }
 
@@ -126,7 +143,9 @@
         // API.
         mselfUid = mApp.getConfApi().getConfUsersEvent().getSelfUserInfo().uid;
 
-        madapterUserList = new ConfUsersAdapter(getActivity(), mlistConfUsers, mTbConfMgr);
+        // Must run after mselfUid is set, since the ordering looks for the local user's row.
+        mlistRowSource = mlistConfUsers;
+        madapterUserList = new ConfUsersAdapter(getActivity(), _orderByRole(mlistRowSource), mTbConfMgr);
         madapterUserList.setIConfUserCallBackListener(this);
         mlvConfUsers.setAdapter(madapterUserList);
         // The standby count shown here is still zero; it only becomes real after an
@@ -205,6 +224,7 @@
         mnCountNormal = 0;
         mnCountStandBy = 0;
         //list
+        mlistRowSource = null;
         mlvConfUsers = null;
         if (madapterUserList != null) {
             // The adapter's callback is cleared before the adapter is dropped, so it no longer
@@ -351,8 +371,8 @@
         // Both views are null after onDestroyView, so events delivered while the fragment has no
         // view are dropped.
         if ((mlvConfUsers != null) && (madapterUserList != null)) {
-            madapterUserList.setList(ebConfUserListUpdate.mlistConfUsers);
-            madapterUserList.notifyDataSetChanged();
+            mlistRowSource = ebConfUserListUpdate.mlistConfUsers;
+            _refreshRows();
             // The total shown comes from mlistConfUsers.size(), while the standby count is taken
             // from the event.
             mlvConfUsers.requestLayout();
@@ -374,6 +394,60 @@
         // A host change can make the local user host or remove that role, so the button's
         // visibility and label are recomputed.
         _updateBtnAllMute();
+        // The old and the new host also change places in the list. Without a view there are no
+        // rows to move; onViewCreated orders them afresh.
+        if ((mlvConfUsers != null) && (madapterUserList != null)) {
+            _refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mlistRowSource with the roles as they are now. Callers must have
+     * checked that the adapter exists.
+     */
+    private void _refreshRows() {
+        madapterUserList.setList(_orderByRole(mlistRowSource));
+        madapterUserList.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same users, grouped by _rowGroupOf. Within a group the users keep
+     * the order they have in listUsers, and listUsers itself is left as it is, because it belongs
+     * to the conference layer.
+     */
+    private ArrayList<CTBUserEx> _orderByRole(List<CTBUserEx> listUsers) {
+        ArrayList<CTBUserEx> listRows = new ArrayList<CTBUserEx>(listUsers.size());
+        // nGroupEnd[n] is the position just behind the last row of group n, which is where the
+        // next user of that group is inserted.
+        int[] nGroupEnd = new int[ROW_GROUP_COUNT];
+        for (CTBUserEx userEx : listUsers) {
+            // The group is asked for only once per user, so a role that changes meanwhile cannot
+            // drop or repeat a row.
+            int nGroup = _rowGroupOf(userEx);
+            listRows.add(nGroupEnd[nGroup], userEx);
+            // The new row pushes the end of its own group and of every group below it.
+            for (int i = nGroup; i < ROW_GROUP_COUNT; i++) {
+                nGroupEnd[i]++;
+            }
+        }
+        return listRows;
+    }
+
+    /**
+     * Tells which group of rows a user belongs to. The order of the checks decides for users with
+     * several roles: the local user comes first even as host or presenter, and a host who is also
+     * presenter counts as host.
+     */
+    private int _rowGroupOf(CTBUserEx userEx) {
+        if (mselfUid == userEx.uid) {
+            return ROW_GROUP_SELF;
+        } else if (mTbConfMgr.ConfIsHostUid(userEx.uid)) {
+            return ROW_GROUP_HOST;
+        } else if (mTbConfMgr.ConfIsPresenterUid(userEx.uid)) {
+            return ROW_GROUP_PRESENTER;
+        } else {
+            return ROW_GROUP_OTHERS;
+        }
     }
 
     /**
